The bookmark and feed-source rows are hard to follow. The values they look up sit behind casts nested inside casts, a bookmark goes by the name of a subscription draft, and a constant argument is hidden in a variable. Make both read plainly, with identical rendering.

Both branches read a b85 kept in second, cast what getValue returns to a raw collection and query it, all in one expression. The reader has to unpick the parentheses from the inside to learn that one is a set of ids and the other a map keyed by feed id. The bookmark branch adds a second obstacle: its Bookmark local is called subscriptionDraft, so the selection test seems to concern another kind of object. In the feed branch, the first ba2 gets its last argument from a local i that is only ever 0, while the comment beside it already speaks of a plain 0.

I name each step: first the b85, then the collection, then the lookup. Wildcard types are enough, because contains and get accept any object and the map result is cast to LoadState2 already. Typing the ids more tightly would need an unchecked cast and a claim about the id type that these lines don't support. A shared helper for the two reads would still need casts for its different results, so locals are simpler. The Bookmark becomes bookmark, and the 0 goes straight into the constructor call.

The order has to hold. The b85 is still read after the W call and before the composer's h and K calls, and I leave those calls alone since their sequence probably matters to the slots. A bookmark whose id is in the set gives true for contains before and after, and any other id gives false. A feed with no map entry still yields a null loadState, which FeedRow receives as it does now. The first ba2 gets 0 either way.

A wrongly typed second still fails at the same casts. A test should pin down a selected and an unselected bookmark, and a feed with and without a load state. The row functions keep their names and argument order, so nothing outside these branches has to follow.

@@ -50,20 +50,22 @@
                     intValue3 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.N(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    Bookmark subscriptionDraft = (Bookmark) this.entries.get(intValue);
+                    Bookmark bookmark = (Bookmark) this.entries.get(intValue);
                     composer.W(496494697);
                     // A bookmark counts as selected when its id is in the set returned by getValue
                     // on the b85 held in second.
-                    boolean contains = ((Set) ((b85) this.second).getValue()).contains(subscriptionDraft.id);
-                    boolean changed = composer.h(state) | composer.h(subscriptionDraft);
+                    b85 selectedIdsHolder = (b85) this.second;
+                    Set<?> selectedIds = (Set<?>) selectedIdsHolder.getValue();
+                    boolean contains = selectedIds.contains(bookmark.id);
+                    boolean changed = composer.h(state) | composer.h(bookmark);
                     Object remembered = composer.K();
                     // n2 is rebuilt when state or the bookmark changes, or while the slot still
                     // holds the nk0.a marker.
                     if (changed || remembered == nk0.a) {
-                        remembered = new n2(state, false, subscriptionDraft, 3);
+                        remembered = new n2(state, false, bookmark, 3);
                         composer.g0(remembered);
                     }
-                    SubscriptionDraftItems.SubscriptionDraftRow(subscriptionDraft, contains, (rv1) remembered, composer, 8);
+                    SubscriptionDraftItems.SubscriptionDraftRow(bookmark, contains, (rv1) remembered, composer, 8);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -115,15 +117,16 @@
                     composer3.W(397332253);
                     // Looks up the load state by feed id in the map held by second; Map.get gives
                     // null for a feed with no entry, and FeedRow receives that null.
-                    LoadState2 loadState = (LoadState2) ((Map) ((b85) this.second).getValue()).get(feedDraft.id);
+                    b85 loadStatesHolder = (b85) this.second;
+                    Map<?, ?> loadStates = (Map<?, ?>) loadStatesHolder.getValue();
+                    LoadState2 loadState = (LoadState2) loadStates.get(feedDraft.id);
                     boolean changed3 = composer3.h(viewModel) | composer3.h(feedDraft);
                     Object remembered3 = composer3.K();
-                    int i = 0;
                     if (changed3 || remembered3 == nk0.a) {
                         // The two ba2 lambdas share their inputs and differ only in their last
                         // argument: 0 for the first FeedRow callback and 1 for the second. Each
                         // one has its own slot.
-                        remembered3 = new ba2(viewModel, feedDraft, i);
+                        remembered3 = new ba2(viewModel, feedDraft, 0);
                         composer3.g0(remembered3);
                     }
                     rv1 onFeedStateToggled = (rv1) remembered3;
